When a multi-image topic row is recycled, only the direct children of the thumbnails group are handed to the image loader for clearing. Images nested one level deeper are never released. That includes the big slide image inside the big-left group. The single big thumbnail in the other image area is also never released, and neither are the source, recommendation-reason and naming-ad icons in the header. A recycled row can therefore keep old requests alive or briefly show a previous item's pictures. Recycling should release every image slot the row binds, in both image areas and the header.

Today clearClickListener runs the base cleanup and then, if thumbnails is not null, walks its direct children by index. It passes each non-null child to ImageLoader2.getInstance().clear, whatever its type. It then removes the listener from del_click. That is the only image cleanup this holder does.

The holder's own javadoc says this layout has two image containers, ll_big_thumbnail and topic_thumbnails. Only one of them is touched on recycle. bigThumbnailContainer and bigThumbnail are resolved in initViews, and the binder loads a URL into bigThumbnail through a cast to NetWorkImageView. Nothing clears that view when the row is reused. If the next item loads its picture slowly, or fails to load one, the old picture stays in place and the old request may still land on the wrong row.

Inside topic_thumbnails there is a second gap. bigLeftThumbnail is typed as a ViewGroup and comes from topic_thumbnail_big_left, and the big slide image has its own id. So the big slide image probably sits inside that group rather than directly under thumbnails. The present loop stops at depth one and hands the group itself to ImageLoader2. A loader that tracks requests per ImageView probably has nothing registered against a container, so that call most likely does nothing. Meanwhile the actual bigSlideImage never gets cleared. The binder also reads children by index and casts them to ImageView, so some children are plain image views and some are not. The cleanup has to cope with both shapes.

The header carries three more image slots: sourceIcon, recomReasonIcon and namingAdvIcon. They are filled by bindSourceAndLogo and bindRecomReason, which probably load remote images the same way. They also belong to "every image the row binds", so they should be released too. I leave typeIcon and loadingGif alone. The type icon is a small category marker and the loading gif is an animation placeholder; neither is likely to be a per-item network image. Clearing them would widen the change without reason.

I use a small recursive walk, clearImageTree. It takes a view. If the view is an ImageView, it passes it to clearImage. If it is a ViewGroup, it walks its children and recurses. Anything else is ignored. Next to it sits clearImage, which passes a non-null ImageView to ImageLoader2.getInstance().clear. That call has the same shape as today's, because clear already accepts a View.

clearClickListener then walks thumbnails, walks bigThumbnailContainer (or clears bigThumbnail directly if the container id is missing), and clears each header icon.

An alternative the code suggests is to list every known ImageView field by hand: bigSlideImage, smallSlideImage1, smallSlideImage2, bigThumbnail. That ties the cleanup to the ids this class happens to know. The binder indexes thumbnails children by position, so a layout can carry more slots than the three named fields, and a hand list would quietly miss them. Walking the real view tree follows whatever the inflated layout contains.

I do want a fixed list for the header icons. They sit in unrelated parts of the row, so walking a shared parent would reach far more than intended. I build that array once at the end of initViews, after the three fields are resolved. If any of the three ids is absent, its slot is simply null and clearImage skips it.

There is one deliberate behaviour difference. Today a direct child that is a ViewGroup is passed to ImageLoader2 as is. After the change, groups are entered and only image views are passed on. I expect ImageLoader2.clear to act on image targets, so passing a container was at best a no-op. Still, it needs a quick check that clear does not do something meaningful for a container, such as cancel requests registered on its children. If it does, the recursion still covers those children directly, so nothing is lost either way.

Null cases stay safe. clearImageTree returns at once for a null root, which covers a layout without topic_thumbnails, exactly as the present null check does. A layout without ll_big_thumbnail is covered by an explicit null check on bigThumbnailContainer instead, since clearImageTree is never called with it when it is null. In that case the code falls back to bigThumbnail, which clearImage also tolerates when null. The del_click lookup and its comment stay exactly as they are, including the requirement that the id exists. The base cleanup still runs first. The class javadoc, the top comment and the field comments need updating so they describe the wider cleanup.

Take a layout where thumbnails holds the big-left group (containing bigSlideImage) followed by smallSlideImage1 and smallSlideImage2. Today the loop runs for i from 0 to 2 and makes three clear calls: one on the group, one on each small image. The big slide image, the big thumbnail and the three header icons are never cleared. With the new walk, clear is called on bigSlideImage, smallSlideImage1, smallSlideImage2, bigThumbnail, sourceIcon, recomReasonIcon and namingAdvIcon. That is seven image views, and no container.

Now take a layout whose thumbnails children are all plain ImageViews, the shape the binder's getChildAt cast assumes. Here the thumbnails part behaves as before: each child is cleared once. Only the big thumbnail and header icons are new.

Because the walk goes all the way down, image views nested deeper, for example inside a decorated frame, are also reached. This is a view tree, so there are no cycles, and the depth is bounded by the layout itself. The loop reads getChildCount on each pass, like the present one. If bigThumbnailContainer were ever nested inside thumbnails, its images would be cleared twice. That is harmless, since clearing an already-clear view is expected to do nothing.

A test should inflate or mock a holder with a nested group under thumbnails and a big thumbnail container. It should check that ImageLoader2 receives each leaf ImageView, and never the ViewGroup. It should check that the header icons are cleared. It should check that null thumbnails and null ll_big_thumbnail do not throw. Finally, it should confirm that del_click still loses its listener after the image cleanup.

@@ -2,9 +2,10 @@
  * Holds the views of a multi-image topic row: a title module, type icon, message and comment
  * counts, a live badge, an ad label, source and recommendation headers, and an image-count badge.
  * It also has two image areas: a single big thumbnail, and a thumbnails group with one big and two
- * small slide images. initViews resolves every view. clearClickListener runs the base cleanup,
- * passes each child of the thumbnails group to ImageLoader2 to clear, and then drops the delete
- * control's listener.
+ * small slide images. initViews resolves every view and records the header icons. clearClickListener
+ * runs the base cleanup, walks both image areas down to every nested ImageView and passes each one
+ * to ImageLoader2 to clear, clears the source, recommendation and naming-ad icons the same way,
+ * and then drops the delete control's listener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * 多图专题布局ViewHolder
  * 该布局中包含两个图片容器，ll_big_thumbnail和topic_thumbnails
+ * 回收时两个容器中所有层级的图片以及头部图标都会被清理
  */
 
 public class TopicThumbnailHolder extends BaseViewHolder {
@@ -34,6 +36,7 @@
     public TextView imageNumText;
 
     public LinearLayout imageNumContainer;
+    //    大图容器，回收时与缩略图容器一起清理
     public LinearLayout bigThumbnailContainer;
     public ImageView bigThumbnail;
     public RelativeLayout sourceIconLayout;
@@ -57,7 +60,7 @@
     //    跟帖数
     public TextView leftComment;
 
-    //    缩略图容器
+    //    缩略图容器，子项可能是图片或嵌套的图片组
     public ViewGroup thumbnails;
     public ViewGroup bigLeftThumbnail;
     public ImageView bigSlideImage;
@@ -65,6 +68,8 @@
     public ImageView smallSlideImage2;
     //    图片加载时出现的加载等待图
     public ImageView loadingGif;
+    //    回收时需要清理的头部图标：来源图标、推荐理由图标、冠名广告图标
+    private ImageView[] headerIcons;
 
     public TopicThumbnailHolder(View convertView) {
         super(convertView);
@@ -105,6 +110,9 @@
         recomReasonName = (TextView) view.findViewById(R.id.text_recom_reason_name);
         leftBottomWrap = (RelativeLayout) view.findViewById(R.id.slide_left_bottom_wrap);
         itemHeader = (RelativeLayout) view.findViewById(R.id.item_header);
+        // Recorded after the three icons are resolved; a missing id leaves a null slot that
+        // clearImage skips.
+        headerIcons = new ImageView[]{sourceIcon, recomReasonIcon, namingAdvIcon};
 
 
     }
@@ -113,22 +121,49 @@
     @Override
     public void clearClickListener() {
         super.clearClickListener();
-        // thumbnails is null when the inflated layout has no topic_thumbnails group. In that case
-        // the image clear is skipped and only the listener removal follows.
-        if (thumbnails != null) {
-            // getChildCount is read on every pass and counts only direct children; for example,
-            // three children give indices 0 to 2. Each child is passed whole to ImageLoader2,
-            // whether or not it is an ImageView.
-            for (int i = 0; i < thumbnails.getChildCount(); i++) {
-                View imageLayout = thumbnails.getChildAt(i);
-                if (imageLayout != null) {
-
-                    ImageLoader2.getInstance().clear(imageLayout);
-                }
+        // Both image areas are released. thumbnails is null when the inflated layout has no
+        // topic_thumbnails group, and bigThumbnailContainer is null without ll_big_thumbnail;
+        // a missing area is skipped.
+        clearImageTree(thumbnails);
+        if (bigThumbnailContainer != null) {
+            clearImageTree(bigThumbnailContainer);
+        } else {
+            clearImage(bigThumbnail);
+        }
+        if (headerIcons != null) {
+            for (ImageView icon : headerIcons) {
+                clearImage(icon);
             }
         }
         // This uses the same uncached lookup as NormalItemHolder, so del_click must exist in this
         // layout or the call throws.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
+
+    /**
+     * Walks a view and all of its descendants and passes every ImageView found to ImageLoader2.
+     * Groups such as topic_thumbnail_big_left are entered rather than passed whole, so slide
+     * images nested inside them are released too. getChildCount is read on every pass.
+     */
+    private void clearImageTree(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof ImageView) {
+            clearImage((ImageView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearImageTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void clearImage(ImageView image) {
+        if (image != null) {
+            ImageLoader2.getInstance().clear(image);
+        }
+    }
 }
